The public-key callback used by the registration screen handles only the happy path of the key response. An empty body is swallowed: the loading indicator disappears and nothing else happens. A body that is not valid JSON makes the parser throw out of the success handler. A "success" reply that carries no key is still passed into the register or login step. In each case the user is left stuck or sent into a step that cannot work. Every unusable key response should end with a clear message, and only a usable key should reach the next step.

Today `onSuccess` hides the loading indicator and creates a `Gson`. It parses `responseInfo.result` straight into a `RsaResponseBean` and then branches. When the bean is non-null and its status is "success", `isRegister` chooses between `loginAfterRegister(phone, password, key)` and `verifyAndRegister(key)`. The key is `response.getPublickey()`, passed on untouched. Any other status toasts `response.getMessage()`. A null bean falls through, and the comment admits it: the call ends "with only the indicator hidden".

That leaves three gaps in the callback's own job of turning the key response into the next registration step. First, Gson returns null for an empty body, so the user sees the spinner vanish and nothing else. They have no hint to retry. Second, `fromJson` throws `JsonSyntaxException` when the body is not JSON, such as an HTML error page from a proxy. Nothing in `onSuccess` catches it. The exception escapes the request callback, which xUtils probably runs on the main thread, so it likely takes the screen down. Third, a reply of `{"status":"success"}` without a `publickey` field hands null to `verifyAndRegister` or `loginAfterRegister`. The failure then shows up later in the encryption code, far from its cause.

Some examples. Body "" today: indicator hidden, no message, nothing further. Body `{"status":"success"}` with `isRegister` false today: `verifyAndRegister(null)` is called. Body `<html>...` today: a `JsonSyntaxException` propagates out of `onSuccess`. After the change, the first and third bodies toast a message saying the response could not be read. The second toasts a message saying no encryption key was returned. None of the three reaches an activity step. A body like `{"status":"success","publickey":"MIGf..."}` still calls the same step as before with exactly that string.

I want parsing in one place, so I am moving it into a small static `parseResponse(String)`. It returns null for a blank body and for anything Gson rejects with `JsonSyntaxException`. `onSuccess` then only has to read one null check to mean "unreadable", whatever the cause. The other option is to wrap the whole existing nested block in a try/catch. That would also catch exceptions thrown by `loginAfterRegister` or `verifyAndRegister` and misreport them as a bad response, which is wrong. Keeping the try around the parse alone avoids that. I also flatten the nested ifs into early returns, so each outcome reads as one short case. It also gives one obvious place for the key check, right after the status check.

The key check uses a private `isBlank` that counts null, empty and whitespace-only as missing. It uses `trim().length() == 0` from plain Java rather than bringing in a platform helper this file does not use yet. The same helper serves the blank-body check in `parseResponse`. A whitespace-only key is useless for encryption, so treating it as missing is right. The key is still passed on exactly as received, not trimmed. Trimming is a change to what the next step gets, and that is not what this task is about. The existing comment about passing the key "as received" stays true.

The two new messages are private constants with short javadoc saying when each is shown. This matches the field-comment style of the class. Status handling for non-"success" replies is unchanged: it still toasts `response.getMessage()` and returns. `onStart`, `onLoading` and `onFailure` are not touched. `checkActivityAlive` and `hideLoading` still run first in `onSuccess`, before any parsing, so the indicator is hidden on every path, including the new error paths. The class header comment describes the outcomes, so it has to be rewritten to list the new toasts. The old comment about a null result ending silently goes away because it would become false. I need one new import, `com.google.gson.JsonSyntaxException`. `Gson` is still used, now inside the helper.

The constructor and the fields `activity`, `isRegister`, `phone` and `password` stay as they are. `RegisterActivity` builds this callback with `new RsaKeyCallback(this, isRegister, phone, password)`, and that keeps compiling and behaving the same for well-formed replies. The only differences a caller would notice are on bad replies: a toast instead of silence, a toast instead of a thrown parse exception, and no call into the next step when the key is missing.

A test should pin down five cases, each with the indicator hidden. An empty body toasts the unreadable-response message and calls neither activity method. A non-JSON body does the same without throwing. `{"status":"success"}` and `{"status":"success","publickey":"  "}` toast the missing-key message and call neither method. A success with a real key calls `verifyAndRegister` or `loginAfterRegister` according to `isRegister`, with the key string unchanged. A non-success status still toasts the server's own message.

@@ -1,17 +1,29 @@
 /*
  * Receives a public key for RegisterActivity and hands it to the next step. onStart shows the
  * loading indicator, and onSuccess and onFailure check that the activity is alive and hide it
- * first. On status "success", isRegister chooses which of two activity methods gets the key. Any
- * other status, or a failed request, toasts a message.
+ * first. On status "success" with a non-blank key, isRegister chooses which of two activity
+ * methods gets the key. A body that is empty or not valid JSON, a success without a key, any
+ * other status, or a failed request, toasts a message instead.
  */
 package com.melleria.linmen.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melleria.linmen.model.RsaResponseBean;
 import com.melleria.linmen.util.CommonUtils;
 import com.melleria.linmen.util.ToastUtil;
 
 final class RsaKeyCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+    /**
+     * Shown when the body is empty or cannot be read as a key response.
+     */
+    private static final String MSG_BAD_RESPONSE =
+        "Unable to read the server response, please try again";
+    /**
+     * Shown when the server reports success but sends no usable key.
+     */
+    private static final String MSG_MISSING_KEY =
+        "The server did not return an encryption key, please try again";
     final RegisterActivity activity;
     /**
      * Fixed at construction, so a separate callback is needed to take the other step.
@@ -41,25 +53,29 @@
         CommonUtils.checkActivityAlive(activity);
         activity.hideLoading();
         // 解析response
-        final Gson gson = new Gson();
-        final RsaResponseBean response = gson.fromJson(responseInfo.result,
-            RsaResponseBean.class);
-        // A null parse result, as from an empty body, ends the call with only the indicator
-        // hidden.
-        if (response != null) {
-            if ("success".equals(response.getStatus())) {
-                // isRegister picks the step: loginAfterRegister gets phone, password and key,
-                // verifyAndRegister gets the key alone. The key is passed on as received.
-                if (isRegister) {
-                    activity.loginAfterRegister(phone, password, response.getPublickey());
-                }
-                else {
-                    activity.verifyAndRegister(response.getPublickey());
-                }
-            }
-            else {
-                ToastUtil.showToast(response.getMessage());
-            }
+        final RsaResponseBean response = parseResponse(responseInfo.result);
+        // An empty or unreadable body is reported instead of ending the call silently.
+        if (response == null) {
+            ToastUtil.showToast(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (!"success".equals(response.getStatus())) {
+            ToastUtil.showToast(response.getMessage());
+            return;
+        }
+        final String publicKey = response.getPublickey();
+        // A success without a key would only fail later, inside the next step.
+        if (isBlank(publicKey)) {
+            ToastUtil.showToast(MSG_MISSING_KEY);
+            return;
+        }
+        // isRegister picks the step: loginAfterRegister gets phone, password and key,
+        // verifyAndRegister gets the key alone. The key is passed on as received.
+        if (isRegister) {
+            activity.loginAfterRegister(phone, password, publicKey);
+        }
+        else {
+            activity.verifyAndRegister(publicKey);
         }
     }
 
@@ -74,4 +90,23 @@
         activity.hideLoading();
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Reads the body as a key response, giving null when it is blank or not valid JSON.
+     */
+    private static RsaResponseBean parseResponse(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, RsaResponseBean.class);
+        }
+        catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
